When a user starts a video call while the connection is not synchronised, they only get the lost-connection toast and the attempt is forgotten. Even if the connection returns a second later, they have to pick the contact again. Such a call should go out by itself if the connection becomes synchronised within ten seconds of the tap. The toast should still appear at once. Only the latest attempt counts, and it must be abandoned if another call rings in, a GSM call begins, or the provider is stopped. An attempt older than ten seconds must never be placed.

The gate for outgoing calls is in onOutgoingClick. If connState equals Synchronised, the method fires EventOutgoingCall with the chosen user. In every other case, including the null that connState holds before the first update, it calls notifyUser with t_unable_start_call_lost_connection and returns. The user argument is not kept anywhere on that branch, so the attempt ends with the toast.

The other half of the problem is setConnectionState, which only assigns connState. At the moment the connection becomes usable again, the provider already receives the news, but it has nothing to act on because the refused call was never remembered. Short drops are normal on a phone that changes networks, so a tap during such a gap costs the user a second trip to the contact for no good reason.

The provider is the right place to fix this, because it sees both the refused click and the later state change. I could fire EventOutgoingCall regardless of the state and let the state machine wait, but that would remove the gate and give the state machine a case it probably does not expect. Holding the call here means the state machine still receives an outgoing event only when connState is Synchronised.

The held call needs the user and the time of the tap, so a small private PendingCall class carries both. One nullable field, pendingCall, is enough, because a queue would be wrong here: somebody who taps one contact and then another wants the second one. A second refused tap therefore overwrites the first and starts a new window. A tap that goes straight through also clears the field, so an older attempt cannot follow it.

A time limit is essential, because a phone that starts calling someone minutes after a forgotten tap would be alarming. I choose ten seconds, which covers a brief reconnect while the user still remembers what they tapped. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed by the user or the network. The elapsedRealtime clock also keeps counting while the device sleeps, so an old attempt cannot look recent after the device wakes.

Take a first example where connState is null and the user taps a contact when elapsedRealtime is 5000. Synchronised arrives at 8000. Under the present lines the toast shows, connState becomes Synchronised at 8000, and no event is ever fired. Under the new lines the toast shows just the same, and the held call is then 3000 ms old when the connection comes back. That is within the 10000 ms window, so EventOutgoingCall is fired with that contact.

In a second example the tap is again at 5000, but the held call is checked at 15001. Its age is 10001, which is greater than 10000, so it is discarded and nothing is fired, which matches what the present code does. At exactly 15000 the age is 10000 and the call is still placed, because the comparison is strictly greater than. In both cases the field is cleared first, so one tap can never produce two calls.

Threading needs some care. Clicks arrive on the main thread, but the connection state probably comes from a service manager and may well be reported on another thread. I do not want the held call to enter the state machine from a different thread than a normal click does. For that reason setConnectionState posts the check to a Handler on the main looper, and connState and pendingCall are both volatile so that writes from either side are seen.

It is tempting to post only when pendingCall is not null, but that leaves a gap. The click could read an unsynchronised connState, the other thread could then store Synchronised and find no held call, and only afterwards would the click store one. That call would then wait for a further Synchronised report that might not come in time. Posting on every Synchronised report closes the gap, because the posted check runs after the click handler has finished. When nothing is held, the check returns immediately.

The connection can also drop again between the post and the moment the check runs, so placePendingCall looks at connState once more. If the state is no longer Synchronised, the method returns without clearing the field, and the call keeps waiting for the next report. Its age still counts from the original tap, so flapping between states cannot extend the window.

Some events must cancel the held call. If stateIncomingRinging arrives, the user has a different call in front of them, and an outgoing call on top of it would be confusing. A GSM call is the same situation, so onGsmCall drops the held call before it fires its own event. In stop I drop it first, before the lifecycle and the state machine are stopped. A check that is already posted at that point then finds nothing, so no callback has to be removed from the handler.

The toast stays as it is, because at the moment of the tap the call really cannot start, and the user should know that immediately. If the call goes out later, it takes the same event as an ordinary click, so the ringing dialog should announce it through stateOutgoingRinging. When the window passes without a connection, I show nothing more, since the toast has already given that answer. TTVideoCallFeature builds the provider with no arguments and holds it as ITTVideoCallProvider, and neither the constructor nor any overridden signature changes.

Tests should pin down the window on both sides, at an age of 10000 and of 10001, and check that a repeated Synchronised report fires only once. They should also cover a second refused tap replacing the first, and a held call being dropped by incoming ringing, by a GSM call and by stop. A normal tap while Synchronised must still fire immediately, without waiting for the handler. Because the code uses the main looper and SystemClock, these tests probably need a device or a simulated Android environment.

@@ -9,6 +9,9 @@
 package com.norvivex.flex.features.video_call_norvivex
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -33,6 +36,17 @@
          */
         val VERBOSE = false
         const val TAG = "TTVideoCallProvider"
+
+        /**
+         * How long a call refused for lack of connection may wait for the connection to return.
+         * Anything older is dropped, so that no call starts long after the user asked for it.
+         */
+        private const val PENDING_CALL_WINDOW_MS = 10 * 1000L
+
+        /**
+         * Brings the placing of a pending call to the main thread, where the clicks arrive too.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override val videoDialogPresenter: TTVideoDialogPresenter = TTVideoDialogPresenter(this)
@@ -44,13 +58,23 @@
     override val stateMachine: ITTVideoCallStateMachine = TTVideoCallStateMachine(this)
 
     /**
-     * Null until setConnectionState is first called, so outgoing calls are refused until a state
-     * arrives.
-     */
+     * Null until setConnectionState is first called, so outgoing calls are held back until a
+     * state arrives. Volatile, because the state may be reported from another thread than the one
+     * that handles the clicks.
+     */
+    @Volatile
     private var connState: IConnectionState.State? = null
+
+    /**
+     * The latest outgoing call that was refused because the connection was not synchronised, or
+     * null if there is none. It is placed when the connection returns in time.
+     */
+    @Volatile
+    private var pendingCall: PendingCall? = null
 
     override fun stop() {
         if (VERBOSE) Log.d(TAG, "=>stop")
+        dropPendingCall()
         super.stop()
         stateMachine.stop()
         if (VERBOSE) Log.d(TAG, "<=stop")
@@ -73,6 +97,8 @@
 
     override fun stateIncomingRinging(user: User) {
         if (VERBOSE) Log.d(TAG, "=>stateIncomingRinging")
+        // The user now has another call to answer, so a waiting outgoing call must not interfere.
+        dropPendingCall()
         videoDialogPresenter.incomingRinging(user)
         if (VERBOSE) Log.d(TAG, "<=stateIncomingRinging")
     }
@@ -85,12 +111,16 @@
 
     override fun onOutgoingClick(user: User) {
         // Any state other than Synchronised, including null before the first update, shows the
-        // lost-connection toast instead of firing an event.
+        // lost-connection toast and keeps the call for a short while, in case the connection
+        // returns.
         if (connState == IConnectionState.State.Synchronised) {
             if (VERBOSE) Log.d(TAG, "=>onOutgoingClick")
+            // This call takes the place of any earlier one that is still waiting.
+            dropPendingCall()
             stateMachine.fire(ITTVideoCallStateMachine.EventOutgoingCall(user))
             if (VERBOSE) Log.d(TAG, "<=onOutgoingClick")
         } else {
+            pendingCall = PendingCall(user, SystemClock.elapsedRealtime())
             notifyUser(R.string.t_unable_start_call_lost_connection)
         }
     }
@@ -110,6 +140,8 @@
     }
 
     override fun onGsmCall() {
+        // The phone is busy with the GSM call, so a waiting video call must not start over it.
+        dropPendingCall()
         stateMachine.fire(ITTVideoCallStateMachine.EventGsmCall())
     }
 
@@ -131,7 +163,44 @@
 
     override fun setConnectionState(state: IConnectionState.State?) {
         connState = state
-    }
+        if (state == IConnectionState.State.Synchronised) {
+            // Posted even when no call is waiting: a click on the main thread may have seen the
+            // old state and be about to store its call.
+            mainHandler.post { placePendingCall() }
+        }
+    }
+
+    /**
+     * Fires the outgoing event for the waiting call, if there is one and it is recent enough.
+     * Runs on the main thread.
+     */
+    private fun placePendingCall() {
+        val call = pendingCall ?: return
+        // The connection may have gone again since this was posted. The call then keeps waiting,
+        // and its age still counts from the click.
+        if (connState != IConnectionState.State.Synchronised) return
+
+        // Cleared before anything is fired, so one click never starts two calls.
+        dropPendingCall()
+        if (SystemClock.elapsedRealtime() - call.requestedAt > PENDING_CALL_WINDOW_MS) {
+            if (VERBOSE) Log.d(TAG, "placePendingCall: too old, dropped")
+            return
+        }
+
+        if (VERBOSE) Log.d(TAG, "=>placePendingCall")
+        stateMachine.fire(ITTVideoCallStateMachine.EventOutgoingCall(call.user))
+        if (VERBOSE) Log.d(TAG, "<=placePendingCall")
+    }
+
+    private fun dropPendingCall() {
+        pendingCall = null
+    }
+
+    /**
+     * An outgoing call that waits for the connection. requestedAt is the elapsedRealtime of the
+     * click, which changes of the wall clock do not affect.
+     */
+    private class PendingCall(val user: User, val requestedAt: Long)
 
     /**
      * The toast uses the application context from ServiceManagers, so it needs no activity. Both
